The app can ask whether the device is online, but only as an answer for that one moment. A screen opened without a connection has no way from these helpers to learn that the network came back, or dropped, short of asking again and again. We want code holding a context to be told the current state right away, then told on the main thread each time it really changes, until it says it is done. Moving between Wi-Fi and mobile data should not count as a change. The existing one-off check must keep giving the same answers.

The connectivity support here is a single property, hasInternetConnection. Each read fetches the connectivity service, looks at the active network and returns a Boolean. From API 23 it looks for Wi-Fi, cellular or Ethernet transport in the active network's capabilities; below that it compares the detailed state of the active network info with CONNECTED. Nothing in it outlives the read, so the answer is stale as soon as the network changes.

That is enough for a guard before a request, but not for a screen that should recover by itself. Such a screen would have to poll, or register with the platform on its own and repeat the rule about which transports count. The second is the worse outcome, because a private copy of the rule can drift, and then two parts of the app disagree about whether the device is online. I want the watching to sit beside the check and share its rule.

So I first take the three-transport test out of the getter and make it a small private property on NetworkCapabilities. The one-off check and the watcher then both ask the same question. The service lookup becomes a private property as well, since both sides need it.

This has one consequence for the declaration. The property is a public inline one today, and a public inline getter cannot use file-private declarations. I drop the inline modifier rather than expose two helpers that exist only for this file. Source that reads the property compiles as before, and inlining a service lookup buys nothing worth keeping.

The results of the check do not move. With an active Wi-Fi network on API 30 the present getter returns true from inside the apply block, and the new expression also yields true. With no active network the capabilities are null, so the present code falls through to return false, and the new code reaches false through the elvis operator. A network with only Bluetooth transport gives false in both. The branch below API 23 keeps its comparison unchanged.

For the watching itself, the platform offers a default network callback and an older connectivity broadcast. The callback fits best: it follows whichever network the system currently routes through, and when the default moves from one network to another it describes the new one instead of announcing a loss. The overload that accepts a handler starts at API 26, and with a handler on the main looper the reports arrive on the main thread without my posting anything.

Below API 26 I use the broadcast, registered at run time, and read hasInternetConnection when it arrives. I could use the callback from API 24, but there I would have to hop threads myself, and a newly available network is not guaranteed to be followed by its capabilities before API 26. One cut at 26 leaves two simple paths. The present code already branches on the API level, so a second version check is in keeping with it.

Inside the callback I do not read the active network again. The platform warns that synchronous queries from these methods can race with the change being announced, so I use the capabilities handed to me, and I treat a loss as offline. For a default network callback a loss means no default network has taken over, so reporting false there is right.

The order at the start matters. If I read the state first and registered afterwards, a connection lost in between would go unnoticed, because a default network callback says nothing when there is no network at registration. Registering first and reading second closes that gap. The price is that the platform usually repeats the initial state shortly afterwards, which the next point deals with.

The watcher remembers the last value it passed on and ignores an equal one. Take a device on Wi-Fi at API 30: the caller hears true at once, and the first capabilities callback also says true and is dropped. Moving to mobile data still gives true and is dropped. Losing mobile data gives false, which is passed on, and regaining Wi-Fi gives true. The caller hears true, false, true. Capabilities can also change for reasons such as signal or bandwidth, and those updates are filtered the same way. With the present code the same caller gets one true from its one read and nothing afterwards.

Stopping needs care too. I return an AutoCloseable, which needs no import and says plainly that the caller owns the registration. Closing sets a flag before unregistering, so an event already queued on the main looper cannot reach a screen that has gone away. The flag also makes a second close harmless, whereas unregistering the same broadcast receiver twice would throw. The state is plain fields without locks, so starting and closing both belong on the main thread, and I state that in the documentation and mark the entry point accordingly.

I register through the application context instead of the one the call is made on. An activity that forgets to close would otherwise show up as a leaked receiver on the older path. This does not excuse the forgetting: the caller's lambda is still held until close, and if it captures an activity it holds that too. Tying the watcher to a lifecycle owner would remove the burden, but it needs a library that these imports do not bring in, and it would shut out callers that have only a context. The comment at the top of the file, which describes mostly stateless lookups, gets a sentence about this exception.

The permission situation should not change, because reading the active network already depends on access to the network state and the callback needs the same one. I would still check that the manifest declares it, which it probably does given the existing check.

Tests should pin the sequence, not the plumbing. With a faked connectivity service at API 26 or later: the first report comes before the call returns, a second network with an accepted transport produces no report, a loss produces exactly one false, and nothing arrives after close. A second close must not throw. Below 26, a connectivity broadcast with unchanged state must stay silent and one with changed state must report once. A few assertions on hasInternetConnection for Wi-Fi, Bluetooth only and no active network would guard the shared rule.

@@ -2,25 +2,33 @@
  * Context extensions for screen size and layout limits, connectivity checks, finding the hosting
  * Activity, building explicit intents and notifications, and copying text to the clipboard. Most
  * are stateless and look up a system service or resource each time they are read. The column count
- * depends on the compact-screen check, and that check reads the screen width.
+ * depends on the compact-screen check, and that check reads the screen width. Observing the
+ * internet connection is the exception: it stays registered until the caller closes it.
  */
 package app.quanonex.church.common.extension.android
 
 import android.app.Activity
 import android.app.DownloadManager
+import android.content.BroadcastReceiver
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.content.IntentFilter
 import android.media.RingtoneManager
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.annotation.DrawableRes
+import androidx.annotation.MainThread
+import androidx.annotation.RequiresApi
 import androidx.annotation.StringRes
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -60,21 +68,97 @@
 
 inline val Context.screenWidthInPixels: Int get() = resources.displayMetrics.widthPixels
 
+private val Context.connectivityManager: ConnectivityManager
+    get() = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+/**
+ * The one rule for which networks count as an internet connection: Wi-Fi, cellular or Ethernet.
+ */
+private val NetworkCapabilities.hasInternetTransport: Boolean
+    get() = hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+            hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+
 @Suppress("DEPRECATION")
-inline val Context.hasInternetConnection: Boolean
-    get() {
-        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // From API 23 the active network's capabilities are checked for Wi-Fi, cellular or
-        // Ethernet transport. No active network, or any other transport, counts as not connected.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)?.apply {
-                return hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                        hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                        hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+val Context.hasInternetConnection: Boolean
+    // From API 23 the active network's capabilities are checked for an accepted transport. No
+    // active network, or any other transport, counts as not connected.
+    get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)?.hasInternetTransport ?: false
+    } else {
+        connectivityManager.activeNetworkInfo?.detailedState == NetworkInfo.DetailedState.CONNECTED
+    }
+
+/**
+ * Passes the current connection state to the callback before returning, and after that every change
+ * of it, always on the main thread. Switching between two accepted networks is not a change. The
+ * callback is held until the returned object is closed, which must also happen on the main thread.
+ */
+@MainThread
+fun Context.observeInternetConnection(onChanged: (isConnected: Boolean) -> Unit): AutoCloseable {
+    // The application context is used so that the registration does not hold on to an Activity.
+    return InternetConnectionObserver(applicationContext, onChanged)
+}
+
+private class InternetConnectionObserver(
+    private val context: Context,
+    private val onChanged: (isConnected: Boolean) -> Unit
+) : AutoCloseable {
+
+    private var lastReported: Boolean? = null
+    private var isClosed = false
+
+    private val unregister: () -> Unit =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) watchDefaultNetwork()
+        else watchConnectivityBroadcasts()
+
+    init {
+        // Read only after registering, so that a connection lost in between is not missed.
+        report(context.hasInternetConnection)
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun watchDefaultNetwork(): () -> Unit {
+        val connectivityManager = context.connectivityManager
+        // The active network is not queried in here, as that can race with the reported change.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                report(networkCapabilities.hasInternetTransport)
             }
-            return false
-        } else return connectivityManager.activeNetworkInfo?.detailedState == NetworkInfo.DetailedState.CONNECTED
-    }
+
+            // Only called when no other network takes over as the default.
+            override fun onLost(network: Network) {
+                report(false)
+            }
+        }
+        connectivityManager.registerDefaultNetworkCallback(callback, Handler(Looper.getMainLooper()))
+        return { connectivityManager.unregisterNetworkCallback(callback) }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun watchConnectivityBroadcasts(): () -> Unit {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                report(context.hasInternetConnection)
+            }
+        }
+        context.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        return { context.unregisterReceiver(receiver) }
+    }
+
+    private fun report(isConnected: Boolean) {
+        // An event may still be queued when the observer is closed.
+        if (isClosed || isConnected == lastReported) return
+        lastReported = isConnected
+        onChanged(isConnected)
+    }
+
+    override fun close() {
+        if (isClosed) return
+        isClosed = true
+        unregister()
+    }
+}
 
 /**
  * Compares raw pixels, not density-independent units, so the result depends on screen density as
